Building student lists does the same work again and again. Every StudentItem made from server JSON converts the student's name to pinyin initials from scratch, even when the same name was converted moments earlier by a previous refresh, and getFirstLetter creates new strings each time a section letter is asked for. Reloading a list of familiar students should not pay for the name conversion again, and asking for an ordinary section letter should cost next to nothing. Initials, letters, sort order and the serialized form must stay exactly as they are, and memory use must stay bounded.

The expensive step in creating an item is the last one in the JSON constructor, where initials is assigned from PinyinHelper.getShortPinyin(student_name). That call turns a name into its short pinyin, which probably means dictionary lookups and string building for each character. The rest of the constructor's tail is plain optInt, optString and optBoolean reads, so the conversion is most likely what dominates when a long list is parsed.

The waste comes from repetition. StudentListData makes a new StudentItem from each JSON record, so each time a list is fetched, all names in it go through the converter again. A class roster hardly changes from one fetch to the next, and the converter receives nothing but the name, so the same question is asked and the same answer is worked out each time.

The second cost is smaller but sits on a busier path. getFirstLetter evaluates initials.substring(0,1).toUpperCase(), which for lower-case initials creates a one-character string and then an upper-case one, and consults the default locale on the way. StudentlistActivity calls it for items and stores the result in the firstLetter field, so a full list means a handful of throwaway objects per student for what is nearly always one of twenty-six answers.

The tempting fix for the constructor is to leave initials unset and convert only when compareTo or getFirstLetter needs it. I reject that because initials is a public field and the class is serializable. Any code that reads the field directly, or receives an item through serialization, would find null where it finds a value today. The field has to be filled by the time the constructor returns, so the saving must come from making the fill cheap.

Converting character by character with a small table of known characters is another option, but it assumes that the short pinyin of a name is the concatenation of its characters' initials. Chinese has characters whose reading depends on their neighbours, and the converter may take that into account. Remembering the result for a whole name makes no such assumption: what comes back is exactly what the converter returned for that same string.

So I keep a static map from name to initials, INITIALS_BY_NAME, and a private initialsOf method that looks there before calling the converter. It must be bounded, because a teacher's account may page through many classes and a static map lives as long as the process. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library alone. I set the limit at 2048 names, which should cover the lists one account works with while holding only short strings.

The limit has one weakness worth knowing. If a single list holds more distinct names than the limit and is always read in the same order, each name is evicted just before it is needed again, and the map gives no hits. The result is still right, and the cost is about today's plus a lookup and an insertion per name. That is a reason to choose a generous figure, not to remove the bound.

Thread safety matters because JSON parsing may well happen on background threads, possibly several at once. In an access-ordered map even get changes the internal links, so reads need the lock as much as writes do. I hold the lock for the lookup and again for the insertion, but not during the conversion, so one thread's slow name does not stall another's quick hit. Two threads may then convert the same new name at the same time; both obtain the same initials and the second put is harmless.

For the letters, a constant array of "A" to "Z" lets getFirstLetter read the first character and return a ready string. The catch is that toUpperCase without arguments follows the default locale, and in Turkish and Azeri a lower-case i becomes a dotted capital İ rather than I. To keep results identical I leave 'i' out of the quick branch and send it through the existing expression. This costs almost nothing, since no pinyin syllable starts with i. An upper-case 'I' is already a capital in every locale, so it can use the array.

Take a student whose initials are "zs". Today substring(0,1) gives "z" and toUpperCase gives "Z", two new strings on every call. Under the new code the first character is 'z', the index 'z' - 'a' is 25, and the shared "Z" comes back with nothing allocated. For initials "ivy" the first character is 'i', both range checks decline it, and the old expression answers: "I" under an English locale and "İ" under a Turkish one, the same as now.

Now take the name 李明 arriving in two successive fetches. At present getShortPinyin runs twice and yields two separate strings with equal content. With the map, the first item converts and stores the answer, and the second gets the stored string without touching the converter. Strings are immutable, so sharing it between items is safe, and if a caller assigns a different initials to one item, only that item's field changes; the map entry and other items are unaffected.

Other inputs stay on the old route. Initials starting with a digit, a symbol or an unconverted character match neither range and are handled by substring and toUpperCase as before. A null initials still raises NullPointerException, and an empty one still raises StringIndexOutOfBoundsException, now from charAt, so at most the message text differs. A name missing from the JSON is the empty string, which is an ordinary map key.

I leave compareTo alone. It is already a single String comparison, and precomputing a sort key would have to be kept in step with a public field that anyone may reassign. The serialized form also stays put: everything new is static, static fields are not written, and serialVersionUID is declared explicitly, so adding members does not disturb it. The comments describing how initials is derived and how the letter is found need to tell the new story.

Tests should pin down equivalence, not speed. For each first character from 'a' to 'z' and 'A' to 'Z', plus a digit and a Chinese character, getFirstLetter should equal the old expression under both an English and a Turkish default locale. Two items built from the same name should have initials equal to what PinyinHelper returns directly, and changing one item's initials should not affect a third item built afterwards. Building items with more than 2048 distinct names and then repeating an early one checks that eviction only costs a fresh conversion.

@@ -1,7 +1,9 @@
 /*
  * Serializable student record, built either empty or from a server JSONObject. The JSON
  * constructor also derives initials from the name, and those initials drive both compareTo and
- * getFirstLetter. Equality depends only on student_id. The selection flag has a getter/setter
+ * getFirstLetter. Initials of recently seen names are remembered for the whole process, so
+ * reloading a list does not convert the same names to pinyin again.
+ * Equality depends only on student_id. The selection flag has a getter/setter
  * pair, and the bitmap is kept out of serialization.
  */
 package com.norvonix.parent.model;
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import opensource.jpinyin.PinyinHelper;
 
@@ -16,6 +20,35 @@
 
 public class StudentItem implements Serializable, Comparable<StudentItem>{
 	private static final long serialVersionUID = 1551036863706668431L;
+
+	/**
+	 * Upper bound on the names kept in INITIALS_BY_NAME. It should be larger than the longest
+	 * list loaded at once, otherwise names are dropped before the next reload asks for them.
+	 */
+	private static final int MAX_REMEMBERED_NAMES = 2048;
+
+	/**
+	 * Student name to short pinyin, least recently used name first. The map is in access order,
+	 * so even get() modifies it: every access must hold the lock on the map itself.
+	 */
+	private static final Map<String, String> INITIALS_BY_NAME =
+			new LinkedHashMap<String, String>(64, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_REMEMBERED_NAMES;
+				}
+			};
+
+	/**
+	 * Ready-made results for getFirstLetter, indexed by distance from 'A'.
+	 */
+	private static final String[] SECTION_LETTERS = {
+		"A", "B", "C", "D", "E", "F", "G", "H", "I",
+		"J", "K", "L", "M", "N", "O", "P", "Q", "R",
+		"S", "T", "U", "V", "W", "X", "Y", "Z"
+	};
 	
 	public  long student_id;
 	public String student_name;
@@ -104,7 +137,8 @@
 		// Runs last, after student_name is set. Items made with the no-arg constructor have null
 		// initials until a caller assigns them, and compareTo and getFirstLetter both need
 		// initials to be set.
-		initials = PinyinHelper.getShortPinyin(student_name);
+		// The field is filled here and not on first use, because it is public and serialized.
+		initials = initialsOf(student_name);
 	}
 
 
@@ -120,6 +154,19 @@
 	public String getFirstLetter() {
 		// Takes the first character of initials and upper-cases it, so initials "zs" give "Z".
 		// initials must be non-empty.
+		char first = initials.charAt(0);
+
+		// Plain letters are answered without creating any string. 'i' is left out because its
+		// upper case depends on the default locale (Turkish gives a dotted capital); no pinyin
+		// syllable starts with it, so it is rare here.
+		if(first >= 'a' && first <= 'z' && first != 'i'){
+			return SECTION_LETTERS[first - 'a'];
+		}
+		if(first >= 'A' && first <= 'Z'){
+			return SECTION_LETTERS[first - 'A'];
+		}
+
+		// Digits, symbols, unconverted characters and 'i'.
 		return initials.substring(0,1).toUpperCase();
 	}
 
@@ -145,4 +192,24 @@
 		// Case-sensitive String order on initials; both items must have non-null initials.
 		return initials.compareTo(another.initials);
 	}
+
+	/**
+	 * Short pinyin of a name, converted only if the name is not among the remembered ones.
+	 */
+	private static String initialsOf(String name) {
+		synchronized (INITIALS_BY_NAME) {
+			String known = INITIALS_BY_NAME.get(name);
+			if(known != null){
+				return known;
+			}
+		}
+
+		// Converted outside the lock, so a new name does not hold up other threads. Two threads
+		// may convert the same name at once; both get the same result.
+		String converted = PinyinHelper.getShortPinyin(name);
+		synchronized (INITIALS_BY_NAME) {
+			INITIALS_BY_NAME.put(name, converted);
+		}
+		return converted;
+	}
 }
